TextTransition always plays a two-step animation, even when the mode asks for only one fade or none. In mode 1 the old text fades out and then a second step idles at full opacity for a whole extra duration. In mode 2 the view sits unchanged for a full duration before the new text fades in. Mode 0 runs two idle steps although it is described as a plain swap. Each mode should animate only the fades it names, with no dead time. Mode 0 should not animate at all. Callers should be able to name the modes instead of passing bare numbers.

Today createAnimator always builds an AnimatorSet that plays fadeOut and then fadeIn in sequence, whatever the mode is. Besides restoring the old text, the mode only decides whether each ObjectAnimator changes alpha. When a bit is missing, the matching animator is aimed at 1f instead of 0f. fadeOut then runs from the current alpha to 1. fadeIn runs from 1 to 1. That keeps the end result right, but each step still takes its full share of time, and that time shows nothing.

The duration the caller gives the transition probably lands on the returned animator. For an AnimatorSet, that means each child gets the same duration. With setDuration(190), mode 3 lasts 380 ms, which is what the player view wants. Mode 1 also lasts 380 ms: 190 ms of fade-out, then 190 ms where fadeIn holds alpha at 1. Only after that does the set's end listener run. In mode 2 the view already shows the new text, and fadeOut holds it at full opacity for 190 ms. Then fadeIn snaps alpha to 0 and fades it back up. So the new text flashes for the first half, vanishes, and then fades in. That is worse than wasted time. Mode 0 runs 380 ms of 1-to-1 animation just to end at the same text and alpha.

The fix is to build only the animators the mode asks for. With both bits set, the sequence stays an AnimatorSet. With one bit, the single ObjectAnimator is returned on its own. With neither bit, createAnimator returns null. The view already holds the new text at that point, because start values were captured earlier and the scene change has happened. Returning null therefore gives exactly the plain swap the class comment promises. I move the mode check into the first early-return condition, next to the other cases that need no animator, and I extend that comment to match.

I considered keeping the AnimatorSet and only zeroing the duration of the unused child. But the transition's duration overrides child durations when it is applied to the set, so that would fight the framework. Holding the result as an Animator and choosing between the set and a lone fade is simpler, and the final listener can attach to either one. The variable's type changes from AnimatorSet to Animator. That needs no new import, because Animator is already imported and createAnimator already returns that type.

The two ObjectAnimators become unconditional. fadeOut goes to 0f from the current alpha and fadeIn goes from 0f to 1f. Whichever one does not run is simply never started. For that reason the ternaries on the mode bits go away. Two local booleans, fadesOut and fadesIn, hold the bits and are used both for restoring oldText and for picking the animator. The listener that sets newText when fadeOut ends stays as it is. The closing listener that sets newText and alpha 1f also stays, now attached to whatever animator is returned.

Here is mode 1 from "A" to "B" with duration 190. Today the view is reset to "A" and fades to 0 over 190 ms, then "B" is set. fadeIn holds alpha at 1 for another 190 ms, and the set ends at 380 ms. With the new lines, "A" fades out over 190 ms. The fadeOut listener sets "B", the final listener sets alpha 1, and the whole thing ends at 190 ms. In mode 2, today "B" shows at full opacity for 190 ms, drops to 0 and fades in, ending at 380 ms. With the new lines, fadeIn starts from 0 immediately and "B" reaches full opacity at 190 ms. Mode 3 keeps exactly the same sequence and total length, so the player view's setMode(3) call behaves as before.

Mode 0 changes in one small way a caller could notice. No animator runs, so nothing forces alpha to 1f at the end. The view keeps whatever alpha it had. In the old code, fadeOut pulled that alpha to 1 over the first 190 ms of a pointless 380 ms. Values with other bits, like 4, were already treated as "no fade" by the bitwise checks. Masking with MODE_OUT | MODE_IN in the early return keeps that, and they now also get no animator.

The private MODE_OUT and MODE_IN become public, and MODE_KEEP (0) and MODE_OUT_IN (3) are added. Callers can then name the modes, and the numeric values stay the same. setMode(3) keeps compiling and still means both fades. The default becomes MODE_OUT_IN, which is the same value as MODE_OUT | MODE_IN. setMode gets a short doc saying that each chosen fade takes the transition's duration.

Several comments become false and need mending. The header says the mode only decides which fade changes alpha and that "the other one runs to full opacity". The comment above fadeOut talks about heading to 1 without MODE_OUT. The worked example above fadeIn says the second step runs from 1 to 1. I rewrite the header to describe running only the requested fades and returning no animator without either. The example keeps its A-to-B story, but now credits the final listener with showing B at once in mode 1. The class javadoc points at the named constants and keeps the numbers beside them.

A test should pin down the shape of the result for each mode. Mode 0 with differing texts should give null. Mode 1 should give a lone ObjectAnimator ending at alpha 0, which leaves the view with the new text at alpha 1 once it ends. Mode 2 should give a lone animator from 0 to 1 and must not restore the old text. Mode 3 should give an AnimatorSet of two children, with the text switching between them. Equal texts and a missing start or end value should still give null in every mode.

@@ -1,9 +1,9 @@
 /*
  * Records a TextView's text at the start and end of a scene change and, when the two differ,
- * animates the swap as an AnimatorSet that plays a fade-out followed by a fade-in. The mode
- * decides which of the two fades actually changes alpha; the other one runs to full opacity. The
- * text switches when the fade-out ends, and a final listener leaves the new text at full opacity
- * whichever mode ran.
+ * animates the swap with only the fades the mode asks for: a fade-out, a fade-in, or both played
+ * one after the other, each taking the transition's duration. Without either fade no animator is
+ * created and the new text simply stays. The text switches when the fade-out ends, and a final
+ * listener leaves the new text at full opacity whichever mode ran.
  */
 package com.elridor.doublemill3.view.transition;
 
@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Changes the text of a TextView by fading: mode 1 fades the old text out, mode 2 fades the new
- * text in, mode 3 does both one after the other, mode 0 just swaps the text.
+ * Changes the text of a TextView by fading: {@link #MODE_OUT} (1) fades the old text out,
+ * {@link #MODE_IN} (2) fades the new text in, {@link #MODE_OUT_IN} (3) does both one after the
+ * other, {@link #MODE_KEEP} (0) just swaps the text without running any animator.
  */
 public class TextTransition extends Transition {
 
@@ -28,11 +29,29 @@
      * Key under which both captures store the text, so start and end values can be compared.
      */
     private static final String PROPNAME_TEXT = "doublemill:textTransition:text";
-    private static final int MODE_OUT = 1;
-    private static final int MODE_IN = 2;
+    /**
+     * Fades nothing; the new text simply replaces the old one.
+     */
+    public static final int MODE_KEEP = 0;
+    /**
+     * Fades the old text out before the new text is set.
+     */
+    public static final int MODE_OUT = 1;
+    /**
+     * Fades the new text in from full transparency.
+     */
+    public static final int MODE_IN = 2;
+    /**
+     * Fades the old text out and then the new text in.
+     */
+    public static final int MODE_OUT_IN = MODE_OUT | MODE_IN;
 
-    private int mode = MODE_OUT | MODE_IN;
+    private int mode = MODE_OUT_IN;
 
+    /**
+     * Picks the fades to run, as a combination of {@link #MODE_OUT} and {@link #MODE_IN}. Each
+     * chosen fade takes the transition's duration; a mode without either fade runs no animator.
+     */
     public TextTransition setMode(int mode) {
         this.mode = mode;
         return this;
@@ -56,9 +75,10 @@
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        // No animator when the view appeared or vanished, or is not a TextView, or when the text
-        // did not change.
-        if (startValues == null || endValues == null || !(endValues.view instanceof TextView)) {
+        // No animator when the mode fades nothing, when the view appeared or vanished, or is not a
+        // TextView, or when the text did not change.
+        if ((mode & MODE_OUT_IN) == 0 || startValues == null || endValues == null
+                || !(endValues.view instanceof TextView)) {
             return null;
         }
         final CharSequence oldText = (CharSequence) startValues.values.get(PROPNAME_TEXT);
@@ -67,24 +87,33 @@
             return null;
         }
         final TextView view = (TextView) endValues.view;
+        final boolean fadesOut = (mode & MODE_OUT) != 0;
+        final boolean fadesIn = (mode & MODE_IN) != 0;
         // The old text shows again until the fade out is over.
-        if ((mode & MODE_OUT) != 0) {
+        if (fadesOut) {
             view.setText(oldText);
         }
-        // With one value the animator starts from the current alpha; without MODE_OUT it heads to
-        // 1, so the text does not fade out.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, (mode & MODE_OUT) != 0 ? 0f : 1f);
-        // Example, mode 1 from A to B: A is restored and fades to 0, B is set, then this runs from
-        // 1 to 1, so B appears at once; in mode 2 the view keeps B and only fades in from 0.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, (mode & MODE_IN) != 0 ? 0f : 1f, 1f);
+        // With one value the animator starts from the current alpha. It only runs with MODE_OUT.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
+        // Runs only with MODE_IN: the new text starts hidden and comes up to full opacity. In mode
+        // 1 from A to B, A is restored and fades to 0, B is set, and the final listener shows B at
+        // once; in mode 2 the view keeps B and only fades in from 0.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setText(newText);
             }
         });
-        AnimatorSet animator = new AnimatorSet();
-        animator.playSequentially(fadeOut, fadeIn);
+        // Only the fades the mode asks for run, so no part of the duration passes without change.
+        Animator animator;
+        if (fadesOut && fadesIn) {
+            AnimatorSet sequence = new AnimatorSet();
+            sequence.playSequentially(fadeOut, fadeIn);
+            animator = sequence;
+        } else {
+            animator = fadesOut ? fadeOut : fadeIn;
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
